On the nickname screen, tapping the back arrow closes the page at once, even when the user has typed a new nickname and not saved it. The typed name is lost without a word. When there is an unsaved new nickname, leaving by the back arrow or the system back key should first ask whether to leave, with a choice to go on editing. If the name is unchanged apart from surrounding spaces, or the field is empty, the screen should close straight away as it does now. Saving successfully must still close the screen without any question.

The branch for img_action_back in the click listener does one thing: it calls finish(). It never looks at nameInput, so it cannot tell a user who only glanced at the screen from one who has just typed a new nickname and reached for the wrong corner. The second user loses the text without any hint. The system back key probably ends the same way, through the platform default.

The information needed to tell these two cases apart is already on hand. The username field holds the logged-in user's name as read in initButtons, and the input holds whatever has been typed. Comparing the two is enough, so I don't need a separate "dirty" flag kept up to date while the user types. A flag would also be less accurate: someone who types a letter and deletes it again has changed nothing, yet a flag would still be set. Comparing at the moment of leaving gives the right answer for that person.

The comparison has to agree with what saving would send. The save branch takes the input's text and trims it before storing it in newName, so stray spaces at either end never become part of a nickname. I therefore trim the input before comparing, and I trim the stored name as well, so that an old name carrying a space does not count as edited the moment the screen opens. The field's own comment says username stays null when there is no user info, and I treat that case as an empty current name.

An empty input needs a decision. If the user clears the field and then leaves, the input differs from the stored name, but there is no new nickname to lose, and a blank name is probably refused on save anyway. Asking in that case would only be a nuisance, so the question appears only when the trimmed input is non-empty and different.

Take a stored name of 小明. With 小明同学 typed, the arrow today goes straight to finish() and the text is gone. With the new check, the trimmed input is 小明同学, which is not empty and not equal to 小明, so the dialog opens and the screen stays. With 小明 typed between two spaces, the trimmed input equals the stored name, the check is false, and finish() runs immediately, just as it does today.

For the question itself I use the platform AlertDialog with two buttons, 离开 and 继续编辑. Choosing to leave calls the same finish() the arrow uses now, and it sets no result on the way out. That matters because AppNavigator opens this screen with startActivityForResult, so whoever is waiting should see a plain departure and not something that looks like a rename. I considered saving automatically on the way out, but that would change someone's public name without them asking for it, which is worse than losing a few characters.

The wording is deliberately about leaving and not about discarding. Saving is asynchronous, so a user can tap save and then press back before the response arrives. At that point the name is not yet confirmed, but the request has gone out and leaving does not call it back. A message saying the change is not saved yet and asking whether to leave is true in both situations, whereas a promise to throw the change away would not be.

The same timing creates a second problem: the screen can end while the question is still open. A successful response closes it, as the description at the top of the class says, and a rotation can recreate it. A dialog still attached then would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, which covers both routes in one place, so the success handling needs no knowledge of the dialog. The same reference lets me ignore a second quick tap on the arrow while the question is showing.

The system back key has to follow the same rule, otherwise the protection depends on which way out the user picks. I override onBackPressed and ask there under the same condition. When nothing is unsaved it hands over to super.onBackPressed(), so whatever the base class does for that key still happens. For the arrow, the untouched case keeps its direct finish(). I leave finish() itself alone, because intercepting it would also catch the close after a successful save, which must never ask.

A test should pin down both exits. With a different name typed, the arrow and the back key each leave the activity running with a dialog showing, the leave button finishes it, and the other button keeps the typed text in place. With the name untouched, padded with spaces, or cleared, each exit finishes at once with no dialog. A case with no user info and some text typed should ask too. Finally, destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -5,10 +5,13 @@
  * the input, checks that it is non-empty and that the network is up, and submitNewName sends it
  * through RetrofitProvider. A response with state 0 stores the new name, posts an ExtraBean on
  * EventBus, returns the name as a "username" extra and closes the screen; any other outcome only
- * shows a toast.
+ * shows a toast. Leaving by the back view or the back key with a new but unsaved name asks for
+ * confirmation first.
  */
 package com.evdanix.cet.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,10 @@
      * Read from the logged-in user's info in initButtons; stays null when no user info exists.
      */
     private String username;
+    /**
+     * The question shown before leaving with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Trimmed input captured when save is tapped; submitNewName and its success callback both read
      * it, so it must be set before the request is sent.
@@ -183,7 +190,11 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             int id = v.getId();
             if (id == R.id.img_action_back) {// 返回
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             } else if (id == R.id.cet_action_bar_right_tv) {// 提交按钮
                 // 修改用户名
                 newName = nameInput.getText().toString().trim();
@@ -207,6 +218,44 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+    /**
+     * True when the input holds a non-empty name that differs from the current one. Both sides are
+     * trimmed because save trims the input too.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = nameInput.getText().toString().trim();
+        String currentName = username == null ? "" : username.trim();
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(currentName);
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 提交用户名到服务器
      */
@@ -284,4 +333,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save response or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
